The participant information setting is harder to read than it needs to be. The rule for which of the three texts applies in a print mode is spread over overlapping conditions, with the impossible combination left as whatever remains. The text field is added to the panel in two separate branches. Loading and saving carry steps that add nothing, and nothing marks which fields stay fixed. Please simplify the class so each decision reads once and the print mode rule is obvious. Behaviour must stay exactly as it is, including the failure for online printing with one sheet.

The heart of this class is `activeSetting`, which turns two booleans into one of three `TextSetting2` values or an exception. Today it tests `onlinePrint && twoSheetPrint`, then `!onlinePrint && twoSheetPrint`, then `!onlinePrint` alone. The third test only means "offline with one sheet" because the second has already taken the offline case with two sheets. The throw at the end means "online with one sheet" only because everything else has returned. A reader has to build the truth table to see that, and anyone who reorders the branches can break it without noticing.

The two flags are not equal partners in the rule. With two sheets there is always an answer, and the online flag merely picks between `partIdSetting` and `noPartIdSetting`. With one sheet there is a single valid answer, `genericSetting`, and online is the combination the German comment says does not exist. So I ask about the sheet count first and let the online flag decide inside that. The exception then sits under an explicit `if (onlinePrint)` instead of being a leftover, and the comment moves next to it.

Take online with one sheet. Under the present lines the first condition fails because `twoSheetPrint` is false, the second fails on both parts, the third fails because `onlinePrint` is true, and the method reaches the throw. Under the new lines the two-sheet branch is skipped and `onlinePrint` leads straight to the same `IllegalStateException` with the text "generic and not partIdNo not possible". For offline with one sheet, the present code returns `genericSetting` from the third test. The new code skips both branches and returns it from the last line. With two sheets, online still gives `partIdSetting` and offline still gives `noPartIdSetting`.

I keep both local booleans at the top of the method and in the same order. `KlausApplication.isOnlineMode()` and `KlausApplication.isTwoSheetPrint()` are both called on every pass today, and they still are. Calling the second one directly in the condition would save a line, but the names make the nested choice easier to read. The Javadoc describes the modes in the order of the old tests, so I regroup it by sheet count to follow the new shape. Its warning that every caller fails in the impossible mode stays.

A lookup table or an enum of print modes would also work, but it would be heavier than the problem. There are four combinations, one of them invalid, and only this method does the choosing here. Two short conditions and one conditional expression say it fully.

In `addTo`, the call that puts `textField` on the panel exists twice, once with `split(2).growX()` and once with only `growX()`. The field is always added and always grows, and the sole difference is the split that makes room for the help button. I choose the starting constraints from `withSecondField`, apply `growX()` in one place and add the field once. With the flag true this yields `new CC().split(2).growX()`, as now. With the flag false it yields `new CC().growX()`, also as now. The flag is consulted a second time for the button, which I accept, because that block then holds nothing but the button.

I do not fold this into a single `split` call with 2 or 1 as the argument. An explicit split of one is probably the same as the layout library's default, but the present code never sets it, and relying on that would bring in a question the cleanup does not need. Order matters here too. The field goes onto the panel before `activeSetting` is asked for the help button's setting, so in the impossible mode the panel already holds the label and the field when the exception is thrown. I keep that sequence, and the comment about the button being bound at layout time remains true. The `ucc` local is used once and can go.

`load` and `save` each store the result of `activeSetting()` in a local used on the very next statement. Calling through directly reads just as well. The evaluation order that matters is kept: the setting is chosen first, then the database is fetched, and in `save` the text is read last. The comment in `load` warns that a mode change between loading and saving sends the text to a different setting. That is still so, and it should stay documented. Remembering the setting from `load` would change where data ends up, so it does not belong in a cleanup.

The fields get the same treatment. The three settings and the flag are assigned once in the constructor, and `textField` is created there without depending on any argument. Marking all five `final` and creating the text field at its declaration makes it plain that only the print mode varies between calls. The constructor then just stores what it is given.

Nothing changes for callers. `Setting` builds this class with three settings and a boolean, in that order, and the constructor signature stays untouched. The public methods in these places keep their signatures, and the chosen settings, exception type and message are the same.

A test worth having pins the whole mode table: two sheets online and offline, one sheet offline, and the exception with its message for one sheet online. For the layout, it should check that the text field appears exactly once with the flag either way, and that the help button follows it only when the flag is true. Setting the modes probably needs some way to control `KlausApplication` from a test, which still has to be checked.

@@ -15,19 +15,17 @@
  * Editor für die Participant Info.
  */
 class ParticipantInfoSetting extends Setting<String> {
-    private JTextField textField;
-    private TextSetting2 genericSetting;
-    private TextSetting2 noPartIdSetting;
-    private TextSetting2 partIdSetting;
-    private boolean withSecondField;
+    private final JTextField textField = new JTextField();
+    private final TextSetting2 genericSetting;
+    private final TextSetting2 noPartIdSetting;
+    private final TextSetting2 partIdSetting;
+    private final boolean withSecondField;
 
     public ParticipantInfoSetting(TextSetting2 genericSetting, TextSetting2 noPartIdSetting, TextSetting2 partIdSetting, boolean withSecondField) {
         this.genericSetting = genericSetting;
         this.noPartIdSetting = noPartIdSetting;
         this.partIdSetting = partIdSetting;
         this.withSecondField = withSecondField;
-
-        textField = new JTextField();
     }
 
     @Override
@@ -35,47 +33,41 @@
         JLabel l = GuiFactory.createLabel2(Messages.getString("printexam.print.participant.information"));
         panel.add(l);
 
+        // With the help button, the text field shares its cell.
+        CC textFieldConstraints = withSecondField ? new CC().split(2) : new CC();
+        panel.add(textField, textFieldConstraints.growX());
+
         if (withSecondField) {
-            panel.add(textField, new CC().split(2).growX());
-
             // The help button is bound to the setting that is active when the layout is built.
             sharedButton = createHelpButton(activeSetting());
-            CC ucc = new CC().alignY("top");
-            panel.add(sharedButton, ucc);
-        } else {
-            panel.add(textField, new CC().growX());
+            panel.add(sharedButton, new CC().alignY("top"));
         }
     }
 
     /**
-     * Online with two sheets uses `partIdSetting`. Offline with two sheets uses `noPartIdSetting`.
-     * Offline with one sheet uses `genericSetting`. Online with one sheet throws, so every caller
-     * fails in that mode.
+     * With two sheets, online uses `partIdSetting` and offline uses `noPartIdSetting`.
+     * With one sheet, offline uses `genericSetting` and online throws, so every caller fails in
+     * that mode.
      */
     private TextSetting2 activeSetting() {
         boolean onlinePrint = KlausApplication.isOnlineMode();
         boolean twoSheetPrint = KlausApplication.isTwoSheetPrint();
 
-        if (onlinePrint && twoSheetPrint) {
-            return partIdSetting;
+        if (twoSheetPrint) {
+            return onlinePrint ? partIdSetting : noPartIdSetting;
         }
-        if (!onlinePrint && twoSheetPrint) {
-            return noPartIdSetting;
+        if (onlinePrint) {
+            // Kombi aus online und nicht twosheet gibt es nicht
+            throw new IllegalStateException("generic and not partIdNo not possible");
         }
-        if (!onlinePrint) {
-            return genericSetting;
-        }
-
-        // Kombi aus online und nicht twosheet gibt es nicht
-        throw new IllegalStateException("generic and not partIdNo not possible");
+        return genericSetting;
     }
 
     @Override
     public void load() {
-        TextSetting2 active = activeSetting();
         // The mode is checked again on each call, so if it changes between `load` and `save`, the
         // loaded text is written to a different setting.
-        textField.setText(active.readValue(Application.getDatabase()));
+        textField.setText(activeSetting().readValue(Application.getDatabase()));
     }
 
     /**
@@ -83,8 +75,7 @@
      */
     @Override
     public void save() {
-        TextSetting2 active = activeSetting();
-        active.writeValue(Application.getDatabase(), textField.getText());
+        activeSetting().writeValue(Application.getDatabase(), textField.getText());
     }
 
     public String getTextValue() {
